A RestClient keeps only one HTTP client for the call in progress, so two threads that send through the same instance get in each other's way. A call can go out on the other call's client, the first to finish closes a client still in use, and another client may never be closed. Calls on one instance should be independent, each releasing its own client when it ends. A close() from another thread should stop every call still running, not just the latest; each stopped call should fail with the usual PRPCServiceException, and its client should be released as that call ends.

The trouble starts with the field currentClient. sendRequest assigns it from clientFactory.getHttpClient(request), and from then on everything reads it back from the field: the switch passes this.currentClient to doPost, doGet or doDelete, and the finally block calls close(), which closes whatever the field holds at that moment. For one thread at a time this is sound. For two, the field belongs to whichever thread wrote it last.

Take thread A sending a GET and thread B sending a DELETE on the same instance. A stores client a, then B stores client b before A reaches its case. A now evaluates this.currentClient and gets b, so both requests run on b. When A finishes, its finally closes b while B may still be reading its reply. B then closes b a second time, and nobody ever closes a.

A gentler ordering is no better. If A has already passed a into doGet before B stores b, each request runs on the right client, but A's finally still closes b under B, and a still leaks. B most likely sees an I/O failure that has nothing to do with its own server or request, which is a hard thing to diagnose from the caller's side.

Making the field volatile does not help, because volatile only guarantees that readers see the latest write. The need is ownership: the client obtained for a call has to stay with that call until it ends. A local variable in sendRequest would give that, but close() is public and is meant to work from another thread, as the comment on the field says, so it still needs a way to find the calls that are running.

I therefore give each call a small object, RestCall, that holds its client and, once it exists, its HTTP request. sendRequest creates one, puts it in the concurrent set activeCalls, hands it to the helpers, and in the finally block takes it out of the set and closes that call's client. In the example above, A can only ever use and close a, and B can only ever use and close b, whatever the interleaving.

Two simpler routes are tempting. Synchronizing sendRequest would stop the mix-up, but it would queue every caller behind the slowest reply, and a synchronized close() would then wait for the very call it is supposed to stop. A ThreadLocal client would separate the threads, but a close() from a different thread would find nothing to act on.

The next question is what close() does to a running call. Today it closes the client from outside. That has an awkward window: if the client is shut down after it is assigned but before execute runs, the library probably reports the closed pool with an IllegalStateException. The catch clause handles only IOException and URISyntaxException, so that would reach the caller without being wrapped in PRPCServiceException.

Instead, close() goes through activeCalls and cancels each call, and cancelling aborts its HTTP request. An aborted request makes the blocked I/O fail with an IOException in the thread that owns it, the existing catch wraps it, and the finally releases the client there. The owner is the only one that ever closes the client, so nobody pulls it away underneath an execute that is about to begin.

There remains the moment when a call is registered but its request is still being built, for instance while a POST gathers its parts. There is nothing to abort yet, so RestCall records the cancellation, and when the request is handed over it throws an IOException rather than sending. Both steps are synchronized on the call: either cancel() sees the request and aborts it, or register() sees the flag and refuses. An abort that lands between registration and the actual execute is remembered by the request itself, so the library refuses it as well.

For this to hold for every method, all three have to go through one sending point. doPost, doGet and doDelete each carry their own try-with-resources around execute, so I bring that into a single helper that sends through the call and parses the reply before the HTTP response is closed. doGet and doDelete keep building and logging their encoded URL and differ only in the request type. The interrupt check in doPost stays where it is, ahead of sending, so an interrupted POST still returns null.

Some consequences for close() deserve spelling out. With no call in progress it now does nothing, where today it closes the last client again, which that call's finally has already closed. It does not wait for the stopped calls, so their clients are released shortly afterwards rather than before it returns. A call that registers while close() is walking the set may or may not be stopped, which is acceptable for a concurrent close. The instance also stays usable for later sends.

A failure to close a client is still logged with the same text and never thrown, so it cannot mask the result of the call. The logging moves into RestCall next to the client it concerns. The constructor keeps its signature, so RestServiceFactory goes on creating instances with new RestClient(this.clientFactory). For the set I use Collections.newSetFromMap over a ConcurrentHashMap, which gives safe iteration during changes and does not demand a recent Java level. RestCall defines no equality, so two calls for the same request object remain separate entries.

The tests should use a factory that returns a distinct stub client for each request. With two sends overlapping, held open by latches, each stub should see exactly its own request, the first send to finish should leave the other stub open, and both should be closed at the end.

A second test should hold a GET and a DELETE in flight, call close() from a third thread, and expect a PRPCServiceException from both, with both clients closed once the sends have returned. A third should call close() after the client has been obtained but before the request is handed over, for example from a request stub whose requestParameters() triggers it, and check that execute is never reached and the caller gets PRPCServiceException. A last one should send again after close() and succeed.

@@ -18,13 +18,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -39,10 +43,10 @@
 	private final IHttpClientFactory clientFactory;
 
 	/**
-	 * Holds the client of the call in progress; being volatile, a close() from another thread sees
-	 * the client most recently assigned by sendRequest.
+	 * Holds every call in progress. Each call owns its HTTP client, so concurrent calls never share
+	 * one, and a close() from another thread finds all of them here.
 	 */
-	private volatile CloseableHttpClient currentClient;
+	private final Set<RestCall> activeCalls = Collections.newSetFromMap(new ConcurrentHashMap<RestCall, Boolean>());
 
 	public RestClient( IHttpClientFactory clientFactory) {
 		this.clientFactory = clientFactory;
@@ -54,7 +58,8 @@
 		String systemName = request.operation().systemName();
 		oLog.debug("{}: Start execution of request", systemName);
 
-		this.currentClient = clientFactory.getHttpClient(request);
+		RestCall call = new RestCall(clientFactory.getHttpClient(request));
+		this.activeCalls.add(call);
 
 		RestResponse response;
 		boolean error = false;
@@ -62,13 +67,13 @@
 			oLog.debug("{}: Calling {} ", systemName, request.httpMethodType().name());
 			switch (request.httpMethodType()) {
 			case POST:
-				response = doPost(request, this.currentClient);
+				response = doPost(request, call);
 				break;
 			case GET:
-				response = doGet(request, this.currentClient);
+				response = doGet(request, call);
 				break;
 			case DELETE:
-				response = doDelete(request, this.currentClient);
+				response = doDelete(request, call);
 				break;
 			// Any other method value throws here; that exception is not wrapped, but the finally
 			// block still closes the client.
@@ -79,7 +84,8 @@
 			error = true;
 			throw new PRPCServiceException(ex);
 		} finally {
-			close();
+			this.activeCalls.remove(call);
+			call.closeClient();
 			oLog.debug("End execution of request on system {}. Status: {}", request.operation().systemName(), (error)? "Failed":"Success");
 		}
 		
@@ -87,7 +93,7 @@
 
 	}
 
-	private RestResponse doPost(AbstractRestRequest request, CloseableHttpClient httpClient) throws IOException {
+	private RestResponse doPost(AbstractRestRequest request, RestCall call) throws IOException {
 
 		HttpPost post = new HttpPost(request.url());
 
@@ -100,11 +106,7 @@
 			return null;
 		}
 
-		// The RestResponse is built before try-with-resources closes the HTTP response, because
-		// parsing reads the entity stream.
-		try (CloseableHttpResponse response = httpClient.execute(post);) {
-			return parseReponse(response, request);
-		} 
+		return send(post, request, call);
 	}
 
 	private boolean isInterrupted() {
@@ -139,28 +141,28 @@
 		oLog.debug("Nothing set in headers.");
 	}
 
-	private RestResponse doGet(AbstractRestRequest request, CloseableHttpClient client) throws IOException, URISyntaxException {
+	private RestResponse doGet(AbstractRestRequest request, RestCall call) throws IOException, URISyntaxException {
 
 		String systemName = request.operation().systemName();
 		String encodedURL = appendParametersToURL(request);
 		oLog.debug("{}: Encoded URL {}", systemName, encodedURL);
 
-		HttpGet get = new HttpGet(encodedURL);
-
-		try (CloseableHttpResponse response = client.execute(get);) {
-			return parseReponse(response, request);
-		}
-	}
-
-	private RestResponse doDelete(AbstractRestRequest request, CloseableHttpClient client) throws IOException, URISyntaxException {
+		return send(new HttpGet(encodedURL), request, call);
+	}
+
+	private RestResponse doDelete(AbstractRestRequest request, RestCall call) throws IOException, URISyntaxException {
 
 		String systemName = request.operation().systemName();
 		String encodedURL = appendParametersToURL(request);
 		oLog.debug("{}: Encoded URL {}", systemName, encodedURL);
 
-		HttpDelete get = new HttpDelete(encodedURL);
-
-		try (CloseableHttpResponse response = client.execute(get);) {
+		return send(new HttpDelete(encodedURL), request, call);
+	}
+
+	private RestResponse send(HttpUriRequest httpRequest, AbstractRestRequest request, RestCall call) throws IOException {
+		// The RestResponse is built before try-with-resources closes the HTTP response, because
+		// parsing reads the entity stream.
+		try (CloseableHttpResponse response = call.execute(httpRequest);) {
 			return parseReponse(response, request);
 		}
 	}
@@ -191,11 +193,52 @@
 
 	@Override
 	public void close() {
-		// currentClient is null before the first send. Close failures are logged, not thrown, so
-		// the finally in sendRequest cannot replace the call's own outcome.
-		if (this.currentClient != null) {
+		// Stops every call in progress, and does nothing when there is none. A stopped call fails
+		// with an IOException in its own thread, where the finally in sendRequest closes its client.
+		for (RestCall call : this.activeCalls) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * One call in progress: the HTTP client it owns and, once built, the HTTP request it sends.
+	 * Only the thread running the call closes the client; other threads may only cancel the call.
+	 */
+	private static final class RestCall {
+
+		private final CloseableHttpClient client;
+		private HttpUriRequest httpRequest;
+		private boolean cancelled;
+
+		RestCall(CloseableHttpClient client) {
+			this.client = client;
+		}
+
+		CloseableHttpResponse execute(HttpUriRequest newRequest) throws IOException {
+			register(newRequest);
+			return this.client.execute(newRequest);
+		}
+
+		private synchronized void register(HttpUriRequest newRequest) throws IOException {
+			// cancel() may have come while the request was still being built, with nothing to abort.
+			if (this.cancelled) {
+				throw new IOException("Call was closed before the request was sent");
+			}
+			this.httpRequest = newRequest;
+		}
+
+		synchronized void cancel() {
+			this.cancelled = true;
+			if (this.httpRequest != null) {
+				this.httpRequest.abort();
+			}
+		}
+
+		void closeClient() {
+			// Close failures are logged, not thrown, so the finally in sendRequest cannot replace
+			// the call's own outcome.
 			try {
-			this.currentClient.close();
+				this.client.close();
 			} catch (IOException e) {
 				oLog.error("Error closing client ", e);
 			}
